The Rules tab only knows two values of the mode option. Value 0 shows the snooker rules and value 1 shows the tutorial page. Any other value leaves the tab showing whatever it held before, so the challenge rules are written but can never be reached. Until the screen is first updated, the third tab holds no page at all.

The tab should always show the rules for the selected mode, including the challenge page. Unknown values should fall back to the general snooker rules. A page that newly appears in the tab should open at its top, and the tab should be usable straight after initialisation.

The third entry of `pages` is the only slot that changes after `initPages`. Slots 0 and 1 are fixed to the statistics list and the achievements list. Slot 2 starts out null, because `initPages` only allocates the array and fills the first two entries. `update` is what fills it.

On the welcome screen or its first sub-screen, `update` puts `statisticsPage` there. Everywhere else it switches on `ScreenManager.welcomeScreen.subScreens[0].options[0].selected`. Case 0 gives `rulesPages[0]` and case 1 gives `unlocksPage`. There is no default branch, and the comment says so: any other value leaves the slot unchanged.

That missing default causes two separate problems. First, the slot keeps a page from an unrelated earlier state. If the previous visit was to the welcome screen, a value of 2 leaves the intro text ("Total Snooker") in the Rules tab. If the previous visit was under option 0, it leaves the snooker rules. What the player sees then depends on navigation history rather than on the chosen mode.

Second, `challengePage` is built with four lines of challenge rules, and `reload` lays it out. Yet nothing ever places it in a slot, so it is unreachable. `unlocksPage` actually carries the tutorial text. The option values are probably the game modes in the order snooker, tutorial, challenge: value 1 already maps to the tutorial page, and the challenge page is defined right after it. I want to check that ordering against the option's definition, but it is the reading the existing mapping points to.

The null slot is a latent fault of its own. `start` loops over all three slots and calls `update` on each. `render` may draw slot 2, and the three touch methods index `pages[tabs.selected]`. Each of these throws if it reaches slot 2 before the first `update`. The comment above the array allocation spells this ordering requirement out, which shows it is known to be fragile.

The switch invites a simple fix: add `case 2: pages[2] = challengePage;` plus a default. But that keeps the mapping from mode to page buried inside `update`. The `rulesPages` array already exists as the natural home for it, even though today it has one element and its comment says only index 0 is ever used. So I will make `rulesPages` the table itself. Index 0 keeps the snooker rules page built as now, index 1 is `unlocksPage` and index 2 is `challengePage`. `update` then looks the page up by the option value through a small private helper, `rulesPageFor`. The helper returns `rulesPages[mode]` when the value is within the array and `rulesPages[0]` otherwise.

Adding a mode's rules later then means adding one entry to the table rather than editing a switch. Falling back to the general snooker rules is a far better outcome for an unexpected value than stale content.

I keep `unlocksPage` and `challengePage` as public fields under their current names and simply store the same objects in the table. Other code or tests may refer to them, and nothing requires renaming.

Because the array is allocated before `rulesPages[0]` is constructed, I fill indices 1 and 2 immediately after the allocation. Both panels already exist at that point, since they are built a few lines earlier. Index 0 is assigned where it is today.

With the tutorial and challenge pages now inside `rulesPages`, `reload`'s loop over `rulesPages` lays them out. Their separate `layout()` calls would run a second time, so I drop them and leave a comment saying where they are handled. `statisticsPage` is not in the table and keeps its own call. The later loop over `pages` still stops before slot 2, and its comment stays true: slot 2 always refers to `statisticsPage` or a rules page, both laid out above.

For the null slot, `initPages` will set `pages[2] = statisticsPage` right after creating the array. Then `start`, `render` and the touch methods always find a panel, and the comment about `update` needing to run first is rewritten accordingly. The existing behaviour on the welcome screen is unchanged, because `update` still puts `statisticsPage` there. So after the first `update` the slot holds exactly what it holds today.

There is also a smaller issue with swapping. A panel that leaves slot 2 keeps its `scrollOffset`. When it comes back later, possibly under a different mode, it opens wherever it was last left. Only the selected tab's page gets `stopScroll`, and when an unlock is pending that page is `pages[1]`.

In `update` I therefore compute the wanted panel first and compare it with what slot 2 holds. Only when it differs do I call `stopScroll` on the incoming panel, set its `scrollOffset` to 0 and store it. The unlock branch sets `scrollOffset` from `(itemHeight + itemGap) * i - itemGap` capped at `maxScroll`, so larger values mean further down, and 0 is probably the top. Comparing by reference means revisiting the same mode does not reset a page the player is reading. The reset does not touch slots 0 and 1, so the unlock-scrolling logic further down behaves as before. If tab 2 is selected and no unlock is pending, the later `pages[tabs.selected].stopScroll()` runs again on the same panel, which is harmless.

Here are some examples. Suppose the current screen is neither the welcome screen nor its first sub-screen, and the option value is 2. Today slot 2 keeps its previous panel, say `statisticsPage`, so `pages[2].lines[0]` is "\nTotal Snooker". With the new lines it becomes `challengePage`, whose `lines[0]` is "\nChallenge", scrolled to 0. With a value of 5 or -1, today the slot is again left as it was; afterwards it is `rulesPages[0]`, with `lines[0]` "\nSnooker Rules". With values 0 and 1, the result is the same panel as today, `rulesPages[0]` and `unlocksPage`. On the welcome screen, slot 2 is `statisticsPage` both before and after, so an assertion that reads "\nTotal Snooker" from slot 2 keeps holding. Immediately after `initPages` and before any `update`, `pages[2]` is null today and `statisticsPage` afterwards.

The file's header comment describes slot 2 as swapped among `rulesPages[0]`, `unlocksPage` and `statisticsPage`. The field comments on `pages` and `rulesPages` say slot 2 is only set by `update` and that only index 0 of `rulesPages` is used. All of these become false, so I rewrite them to describe the starting value and the per-mode table. The comment on `statisticsPage` remains accurate.

A test should pin down several things. `pages[2]` is non-null right after `initPages`. Option values 0, 1 and 2 map to `rulesPages[0]`, `unlocksPage` and `challengePage`. An out-of-range value yields `rulesPages[0]` rather than the previous page. A panel swapped into slot 2 after being scrolled comes back with `scrollOffset` 0, while a repeated `update` with the same mode leaves its offset alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a three-tab menu page: a tab selector plus three scrolling list panels held in
- * pages. The third slot is swapped during update among rulesPages[0], unlocksPage and
- * statisticsPage, depending on the current menu screen. initPages must run first to create every
- * panel, and reload lays them out. update picks the third page, the starting tab and the scroll
+ * pages. The third slot starts on statisticsPage and is swapped during update between it and the
+ * rules page of the selected mode, depending on the current menu screen. initPages must run first
+ * to create every panel, and reload lays them out. update picks the third page, the starting tab
+ * and the scroll
  * position, and start advances the tab and page state. render draws the tabs over one page or a
  * cross-fade of two. The three event methods forward press, drag and release to the tabs and then
  * to the selected page.
@@ -28,7 +29,7 @@
 	 */
 	public static SelectorColumn tabs;
 	/**
-	 * Slots 0 and 1 are fixed at init; slot 2 is reassigned by update.
+	 * Slots 0 and 1 are fixed at init; slot 2 starts on statisticsPage and is reassigned by update.
 	 */
 	public static ScrollingListPanel[] pages;
 	/**
@@ -38,7 +39,8 @@
 	public static ScrollingListPanel unlocksPage;
 	public static ScrollingListPanel challengePage;
 	/**
-	 * One page, and update only ever uses rulesPages[0].
+	 * Rules page for each value of the mode option, indexed by that value: the snooker rules,
+	 * unlocksPage and challengePage. update falls back to rulesPages[0] for any other value.
 	 */
 	public static ScrollingListPanel[] rulesPages;
 	
@@ -74,7 +76,11 @@
 
 		// Heading lines start with two newlines for extra space above them; body paragraphs start
 		// with one.
-		rulesPages = new ScrollingListPanel[1];
+		// One rules page per value of the mode option; the tutorial and challenge pages built above
+		// take slots 1 and 2, and slot 0 is the snooker rules filled in below.
+		rulesPages = new ScrollingListPanel[3];
+		rulesPages[1] = unlocksPage;
+		rulesPages[2] = challengePage;
 
 		rulesPages[0] = new ScrollingListPanel( 24, 0, 1, 0.6f, 0.025f, 0.05f );
 		
@@ -140,9 +146,10 @@
 
 
 		
-		// pages[2] is left empty here and filled by update, so update must run before render,
-		// start or the touch methods reach it.
+		// pages[2] starts on the welcome page, so render, start and the touch methods have a panel
+		// to reach even before update first runs; update then swaps in the rules for the mode.
 		pages = new ScrollingListPanel[3];
+		pages[2] = statisticsPage;
 		// One row per stats entry, sized by the stats collection at the moment initPages runs.
 		pages[0] = new ScrollingListPanel( StatsTracker.stats.size(), 0, 1, 0.6f, 0.025f, 0.05f, false, false );
 		pages[1] = new ScrollingListPanel( 11, 0, 1, 0.6f, 0.025f, 0.05f, false );
@@ -164,8 +171,8 @@
 		tabs.images[2] = Assets.menuRulesSprite;
 
 		statisticsPage.layout();
-		unlocksPage.layout();
-		challengePage.layout();
+		// unlocksPage and challengePage are rules pages for their modes and are laid out by the
+		// rulesPages loop below.
 		
 		for ( int i=0; i<rulesPages.length; i++ )
 			rulesPages[i].layout();
@@ -204,20 +211,22 @@
 	public static void update()
 	{
 		// On the welcome screen or its first sub-screen, slot 2 shows statisticsPage; elsewhere
-		// that sub-screen's first option chooses it, and any value other than 0 or 1 leaves the
-		// slot unchanged.
+		// that sub-screen's first option picks the rules page for that mode, and a value with no
+		// page of its own gets rulesPages[0].
+		ScrollingListPanel third;
 		if (ScreenManager.current != ScreenManager.welcomeScreen &&
 				ScreenManager.current != ScreenManager.welcomeScreen.subScreens[0])
+			third = rulesPageFor( ScreenManager.welcomeScreen.subScreens[0].options[0].selected );
+		else third = statisticsPage;
+		
+		// A panel that has just come into slot 2 opens at its top and without leftover motion;
+		// the same panel staying in the slot keeps its position.
+		if (pages[2] != third)
 		{
-			switch (ScreenManager.welcomeScreen.subScreens[0].options[0].selected)
-			{
-				case 0: pages[2] = rulesPages[0];
-						break;
-				case 1: pages[2] = unlocksPage;
-						break;
-			}
+			third.stopScroll();
+			third.scrollOffset = 0;
+			pages[2] = third;
 		}
-		else pages[2] = statisticsPage;
 		
 		// Moves the tab display straight to the selected tab instead of animating toward it.
 		tabs.snapToSelected();
@@ -247,6 +256,17 @@
 	
 	
 	
+	/** Rules page for a value of the mode option, or the snooker rules when that value has no page */
+	private static ScrollingListPanel rulesPageFor( int mode )
+	{
+		if (mode < 0 || mode >= rulesPages.length)
+			return rulesPages[0];
+		return rulesPages[mode];
+	}
+	
+	
+	
+	
 	/** Updates the tabs and every page */
 	public static void start()
 	{
